The quote list lets people tick providers one row at a time, but there is no way to tick or clear all of them at once, and the screen that owns the list has to dig through the adapter's items itself to find out which providers are ticked. On an order with many quotes this is slow to use and easy to get wrong. The list should offer select-all and clear-all, tell the owning screen whether everything is ticked, and hand back the ticked providers and their count. After a bulk change the rows should redraw, and the existing change listener should fire.

Today the adapter keeps each row's check state in the entity's isChecked string, "1" or "0". getView restores the checkbox from that string on every bind. The click handler on checkboxLayout flips the box, writes the new value back to the entity and then calls clickListener.click(""). The file's header comment says the state lives on the entity "so it survives row recycling and the owning screen can count it". The adapter itself gives no help with that counting, though. Apart from getView, the only public operations it declares are the constructor and showCallButtons.

So every caller that wants to act on the selection has to reach into the adapter's list, cast each item to BaojiaListEntity and compare isChecked against "1". KaidanListActivity builds the adapter with a NormalStringInterface listener, and it probably does this walk today to update a counter or a confirm button. That puts the meaning of "1" in two places. There is also no bulk operation at all. Ticking twenty providers means twenty taps, and each tap fires the listener.

What I want is a small selection API on the adapter, which already owns the data and the encoding. It has four parts. setAllChecked(boolean) marks every entity, redraws and notifies. isAllChecked() lets a select-all control show the right state. getCheckedCount() gives the number, and getCheckedList() gives the ticked entities themselves.

The code suggests two other approaches. The first is to leave the bulk loop to the activity, which can already mutate the entities. That spreads the "1"/"0" convention further, and the activity would also have to remember to refresh the list and fire its own listener. The second is to drive select-all by faking clicks on each row's checkboxLayout. That only works for rows that currently have a view, because off-screen entities have no holder. The entity-level loop handles every item whether it has been bound or not. That is the whole point of keeping the state on the entity.

For setAllChecked I compute the state string once, loop over mList by index and cast each item the same way getView does, then assign isChecked. After the loop I call notifyDataSetChanged(). getView overrides the three-argument adapter method, so this adapter is almost certainly a BaseAdapter underneath and notifyDataSetChanged is inherited from it. That still has to be checked against BaseListAdapter. The redraw matters because visible rows were bound with the old state. Without it the checkboxes on screen would disagree with the entities until the next scroll.

The listener should fire once per bulk change rather than once per entity. That is what a screen updating a counter wants, and it keeps the existing contract of "state first, then listener". The check-changed path is now needed from two places, so I pull it into a small private notifyCheckChanged() that keeps the existing null check on clickListener. The row click handler then calls that helper instead of repeating the null check inline. The single-row behaviour is unchanged: write the entity, then notify with "". The comment above that write still holds, because the helper is called only after the write.

getCheckedList builds a new ArrayList of BaojiaListEntity and adds each entity whose isChecked equals "1". It uses "1".equals(...) exactly as getView does, so a null isChecked counts as unchecked in both places. getCheckedCount is the size of that list. That costs a small allocation, but the lists are short and the logic stays in one place. isAllChecked returns false for an empty list and true only when the count equals mList.size(). An empty order should not show a ticked select-all box. The generic List return type needs java.util.List and java.util.ArrayList imported, which the file does not import today.

mList might still be null if these are called before the screen loads its data. I don't know how the base class initialises it, probably to an empty list, but the new methods are the kind of thing a screen calls from a toolbar at any time. So setAllChecked returns early on null, getCheckedList returns an empty list, and isAllChecked returns false. This is part of making the new calls safe before data arrives, not a general hardening of the class. getView is left as it is.

Here is an example. Suppose mList holds three entities with isChecked "1", "0", "1". Today the adapter can answer nothing, and the activity must loop itself to get 2. With the new methods, getCheckedCount() returns 2, getCheckedList() returns the first and third entities in list order, and isAllChecked() is false. Calling setAllChecked(true) sets all three to "1", refreshes the list and calls clickListener.click("") once. Afterwards the count is 3 and isAllChecked() is true. setAllChecked(false) then sets all three to "0", refreshes and notifies once, and the count drops to 0.

An edge case: an entity whose isChecked is null before any interaction is treated as unchecked, so isAllChecked is false until a bulk select or taps fill it in. After setAllChecked, every entity holds a concrete "1" or "0". setAllChecked also notifies even when nothing actually changed, for example select-all on a list that is already fully ticked. That is harmless for a counter and simpler than diffing.

The header comment needs mending. It currently says every toggle calls the listener, and it implies the owning screen counts by itself. I reword it to say the adapter reports the count and the ticked providers, supports checking or clearing everything, and calls the listener once per single toggle and once per bulk change. The constructor signature and the listener's argument stay the same, so the existing construction in KaidanListActivity compiles and behaves as before.

A test should pin down four things. First, count and list for a mixed selection, with list order preserved. Second, isAllChecked for empty, partial and full lists. Third, setAllChecked(true) and setAllChecked(false) each invoke the listener exactly once with "" and leave every entity at the expected string. Fourth, a single-row tap still produces one listener call, after the entity has been updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the providers that quoted on an order as checkable rows with name, update time and a call
  * button. The check state lives in each entity's isChecked string ("1" or "0"), so it survives row
- * recycling and the owning screen can count it. Every toggle calls the listener given at
- * construction with an empty string. Tapping the row body opens the provider's detail page unless
- * its shop type is 11 or 12.
+ * recycling. The adapter reports how many providers are checked and which ones, and can check or
+ * clear all of them at once. Every single toggle, and every bulk change, calls the listener given
+ * at construction once with an empty string. Tapping the row body opens the provider's detail page
+ * unless its shop type is 11 or 12.
  */
 package com.briveto.paigong.modules.gongdan.kd;
 
@@ -22,6 +23,9 @@
 import com.briveto.paigong.interfaces.NormalStringInterface;
 import com.briveto.paigong.util.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaojiaListAdapter extends BaseListAdapter {
 
     NormalStringInterface clickListener;
@@ -32,6 +36,50 @@
 
     public void showCallButtons(){
         callVisible = true;
+    }
+
+    /**
+     * Checks or clears every provider in the list, redraws the rows and calls the listener once,
+     * so the owning screen can offer a select-all control.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null)
+            return;
+        String state = checked ? "1" : "0";
+        for (int i = 0; i < mList.size(); i++) {
+            BaojiaListEntity entity = (BaojiaListEntity) mList.get(i);
+            entity.isChecked = state;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list holds at least one provider and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0)
+            return false;
+        return getCheckedCount() == mList.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the checked providers in list order. The list is new on every call.
+     */
+    public List<BaojiaListEntity> getCheckedList() {
+        List<BaojiaListEntity> checkedList = new ArrayList<BaojiaListEntity>();
+        if (mList == null)
+            return checkedList;
+        for (int i = 0; i < mList.size(); i++) {
+            BaojiaListEntity entity = (BaojiaListEntity) mList.get(i);
+            if ("1".equals(entity.isChecked))
+                checkedList.add(entity);
+        }
+        return checkedList;
     }
 
     public BaojiaListAdapter(AppCompatActivity activity, NormalStringInterface clickListener) {
@@ -81,8 +129,7 @@
                 // The state is written back before the listener is called, so the listener already
                 // sees the new count.
                 entity.isChecked = holderRef.checkBox.isChecked() ? "1" : "0";
-                if (clickListener != null)
-                    clickListener.click("");
+                notifyCheckChanged();
             }
         });
 
@@ -96,6 +143,11 @@
         });
 
         return view;
+    }
+
+    private void notifyCheckChanged() {
+        if (clickListener != null)
+            clickListener.click("");
     }
 
     private class BaojiaViewHolder {
